Tapping the notification button on a subscribed item whose restock or release alarm is already on cancels that alarm at once, so one stray tap loses it. The user should be asked to confirm first, in wording that fits the kind of alarm. Declining must leave the alarm alone and send nothing, including the cancel analytics event, which should be logged only once the user confirms. Turning an alarm on should stay immediate. After a successful reply, the item must show the state that was requested, even if the same request was sent twice.

The `noti_button` branch handles two opposite actions with one tap. It picks kind "2" for a sold-out item and kind "3" otherwise, and in both cases it calls `restokingData` straight away. Whether that call requests an alarm or cancels one depends only on the item's flag, `soldOutNotiYn` or `releaseNotiYn`. When the flag is already "Y", the tap is a cancellation, and nothing stands between the finger and the request.

The two directions do not carry the same risk. An unwanted alarm is easy to notice, because a dialog confirms it and another tap undoes it. An unwanted cancellation also gets a dialog, but only after the server has already dropped the alarm, and a user who dismisses it without reading probably finds out when the push never comes. The class comment says that deletion from this list already goes through a confirmation dialog, so asking before cancelling an alarm fits how the row behaves elsewhere.

I want the question only for cancelling. Asking before a new request as well would add a step to the common, harmless path, so a tap on an item whose flag is not "Y" keeps sending immediately. The branch therefore works out the kind first, tests the matching flag through a small helper, `isAlarmOn`, and then either opens the dialog or sends the request.

The place where the command is decided needs care. Today `restokingData` derives `cmd` from the item's flags inside the coroutine on `Dispatchers.Default`, after the login pair has been loaded. That is already some distance from the tap, and a dialog adds as much time as the user takes to answer. If the flag changed in between, a user who confirmed a cancellation could end up sending "save". So the decision is made once, at the tap, and travels as a `cancel` argument. `cmd` becomes "delete" when `cancel` is true and "save" otherwise, which are the same two values the server receives now.

The response side has the same weakness. `RestockingResponseCallback` does not record what was requested; on success it inverts whatever the flag holds at that moment. That is right only if each request is answered before the next one is sent. With the decision carried in `cancel`, the callback can set the flag to "N" after a cancellation and to "Y" after a request. The message chosen just below reads the flag after it is set, so it follows the requested action without further change.

Take a sold-out item with `soldOutYn` "Y" and `soldOutNotiYn` "Y". Under the present code a tap starts `restokingData` with kind "2", `cmd` comes out as "delete", `card_noti_restock_cancel` is logged, and a successful reply turns the flag to "N". With the change, the same tap only opens a dialog asking whether to turn the restock alarm off. If the user declines, the flag stays "Y" and nothing is sent or logged. If the user confirms, the request carries kind "2" and "delete", the same event is logged, and success sets the flag to "N".

Now take an item that is not sold out, with `releaseNotiYn` "N", tapped twice before the first reply arrives. Both taps see "N", so both send "save". In the present code the first reply turns the flag to "Y" and the second turns it back to "N" and reports a cancellation, although the server was only ever asked to save. With the flag set from `cancel`, both replies leave it at "Y" and both messages say the alarm was requested. The second request is redundant, but the row no longer ends up contradicting it.

I considered blocking a second request while one is pending. That would need a pending marker cleared on every outcome, including `onError` and the exception path in `onSuccess`, and since a holder is rebound to other items, the marker would have to belong to the item and not to the row. Making the reply idempotent removes the wrong result with far less state, so I stop there.

Analytics need a deliberate choice. The cancel events are logged on the tap today, which is reasonable while the tap itself cancels. Once a question sits in between, logging on the tap would count people who declined. I therefore move the logging next to the request in `requestAlarm`, so a cancel event means a confirmed cancellation. The four event names stay as they are, and the two request events still go out on the tap, right after `restokingData` is called.

The dialog must act on the item it was opened for. `selectedItem` is a field of the holder, and a rebind while the dialog is open would make it point to another item. `confirmAlarmCancel` takes the item and the kind as parameters, and its positive button passes those same values on, so a rebind cannot redirect the cancellation. The eventual redraw still uses `holder.itemPosition`, as it does now, and I leave that alone.

The wording has a small trap. The negative button says "취소", which means cancel, so a question that used that same word for dropping the alarm would be ambiguous. I phrase both questions with "해제", the word the comment in this branch already uses for turning an alarm off, so "취소" clearly backs out of the dialog and "확인" turns the alarm off. Kind "2" asks about the restock alarm and any other kind about the release alarm, the same split the callback uses for its messages.

The dialog needs an activity. `restokingData` already does nothing when its context is not a `MinovoBaseActivity`, so `confirmAlarmCancel` makes the same cast on `context2` and shows nothing if it fails. One gap remains: if `lifecycleOwner` is null, the user can confirm and no request goes out. A tap in that situation already sends nothing today, so the change does not make it worse, and it would need its own answer.

The constructor and public members of `TabMySubscribeItemHolder` are untouched, which matters because the list adapter constructs this holder and checks for its type. `restokingData` and `RestockingResponseCallback` are both private, so giving each a required `cancel` parameter affects nothing outside the class, and leaving out a default forces each call to state its intent. The class comment says the callback flips the flag, and the callback's own comment lists what it carries, so both have to be brought up to date.

Tests should pin down four things. A tap on an item with an active alarm sends no request and logs no event until the positive button is pressed. A tap on an item without one sends "save" immediately and logs the request event. A confirmed cancellation sends "delete" with the kind chosen at the tap, even if the holder has been rebound in the meantime. Finally, two successful replies to the same "save" leave the flag at "Y", and two to the same "delete" leave it at "N", for both the restock and the release flag.

@@ -4,9 +4,9 @@
  * that shared field. onClick routes by view id to one of several actions: toggling the selection,
  * opening the item's detail page, deleting after a confirmation dialog, or requesting a restock or
  * release alarm. Deletion goes through ZzimManager, and ItemRemovedCallback reports the removed
- * item through listChangedCallback. Alarm requests run in restokingData, and
- * RestockingResponseCallback flips the item's flag and redraws the row once the server reports
- * success.
+ * item through listChangedCallback. An alarm that is already on is cancelled only after a
+ * confirmation dialog. Alarm requests run in restokingData, and RestockingResponseCallback sets the
+ * item's flag to the requested state and redraws the row once the server reports success.
  */
 package com.minovo.android.subscription.tab
 
@@ -158,25 +158,17 @@
                         showCardDetail(it)
                     }
                 }
-                // Sold-out items use alarm kind "2" (restock), all others kind "3" (release); the
-                // event name is chosen from the flag before the request, so "Y" logs a cancel.
+                // Sold-out items use alarm kind "2" (restock), all others kind "3" (release). A new
+                // alarm is requested at once, while an active one is cancelled only after the user
+                // confirms.
                 R.id.noti_button -> {
                     // 재입고 알림 신청 , 해제
                     selectedItem?.let {
-                        if (it.soldOutYn == "Y") {
-                            restokingData(it, "2")
-                            if (it.soldOutNotiYn == "Y") {
-                                sendAnalytics(pageName, "card_noti_restock_cancel")
-                            } else {
-                                sendAnalytics(pageName, "card_noti_restock")
-                            }
+                        val type = if (it.soldOutYn == "Y") "2" else "3"
+                        if (isAlarmOn(it, type)) {
+                            confirmAlarmCancel(it, type)
                         } else {
-                            restokingData(it, "3")
-                            if (it.releaseNotiYn == "Y") {
-                                sendAnalytics(pageName, "card_noti_release_cancel")
-                            } else {
-                                sendAnalytics(pageName, "card_noti_release")
-                            }
+                            requestAlarm(it, type, false)
                         }
                     }
                 }
@@ -248,30 +240,73 @@
     }
 
     /**
+     * Kind "2" reads soldOutNotiYn, any other kind reads releaseNotiYn; only an exact "Y" counts
+     * as on.
+     */
+    private fun isAlarmOn(vo: SubscriptListData.Item, type: String): Boolean {
+        return if (type == "2") vo.soldOutNotiYn == "Y" else vo.releaseNotiYn == "Y"
+    }
+
+    /**
+     * Asks before an active alarm is cancelled. The item and kind are fixed when the dialog opens,
+     * so rebinding the row meanwhile does not change which alarm is cancelled. Nothing is sent or
+     * logged unless the positive button is pressed.
+     */
+    private fun confirmAlarmCancel(vo: SubscriptListData.Item, type: String) {
+        (context2 as? MinovoBaseActivity)?.let { activity ->
+            val builder = AlertDialog.Builder(activity)
+            if (type == "2") {
+                builder.setMessage("재입고 알림을 해제하시겠습니까?")
+            } else {
+                builder.setMessage("출시 알림을 해제하시겠습니까?")
+            }
+            builder.setNegativeButton("취소", null)
+            builder.setPositiveButton("확인") { _, _ ->
+                requestAlarm(vo, type, true)
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Starts the alarm request and logs the event that matches its kind and direction.
+     */
+    private fun requestAlarm(vo: SubscriptListData.Item, type: String, cancel: Boolean) {
+        restokingData(vo, type, cancel)
+        if (type == "2") {
+            sendAnalytics(pageName, if (cancel) "card_noti_restock_cancel" else "card_noti_restock")
+        } else {
+            sendAnalytics(pageName, if (cancel) "card_noti_release_cancel" else "card_noti_release")
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default so the token lookup stays off the main thread. It is a no-op
-     * when lifecycleOwner is null or the context is not a MinovoBaseActivity.
-     */
-    private fun restokingData(vo: SubscriptListData.Item, type: String) {
+     * when lifecycleOwner is null or the context is not a MinovoBaseActivity. cancel selects
+     * between dropping the alarm and requesting it.
+     */
+    private fun restokingData(vo: SubscriptListData.Item, type: String, cancel: Boolean) {
         (context as? MinovoBaseActivity)?.let { context ->
             lifecycleOwner?.launch(Dispatchers.Default) {
                 // The login pair is sent as "t1" and "pd" with the alarm request.
                 val (t1, pd) = Utilk.loadLoginPair(context.loginGate, context.applicationContext)
-                // Example: kind "2" with soldOutNotiYn "Y" gives "delete", and with "N" gives
-                // "save"; for kind "3" the same test reads releaseNotiYn.
-                val cmd  = if ((type == "2" && vo.soldOutNotiYn == "Y") || (type != "2" && vo.releaseNotiYn == "Y") )"delete" else "save"
+                // The command follows the decision made at the tap, not the item's flags, which
+                // may have changed since then.
+                val cmd = if (cancel) "delete" else "save"
                 val datas = hashMapOf("t1" to t1, "pd" to pd, "modelno" to vo.modelNo, "kind" to type,"cmd" to cmd)
                 // The request is built and subscribed inside the coroutine, and its outcome goes
-                // to RestockingResponseCallback with the same kind and item.
-                RxHelper.subscribeWithCallback(RetrofitProvider.getInstance(context).createGsonService(MainApi::class.java, true).setProdAlarm(datas), RestockingResponseCallback(context, type, vo, this@TabMySubscribeItemHolder))
-            }
-        }
-    }
-
-    /**
-     * Carries the activity, kind, item and holder so the response can update the model, redraw the
-     * row and show a dialog.
-     */
-    private class RestockingResponseCallback(val activity: MinovoBaseActivity, val type: String, val item: SubscriptListData.Item, val holder: TabMySubscribeItemHolder) : ApiCallback<String> {
+                // to RestockingResponseCallback with the same kind, direction and item.
+                RxHelper.subscribeWithCallback(RetrofitProvider.getInstance(context).createGsonService(MainApi::class.java, true).setProdAlarm(datas), RestockingResponseCallback(context, type, cancel, vo, this@TabMySubscribeItemHolder))
+            }
+        }
+    }
+
+    /**
+     * Carries the activity, kind, direction, item and holder so the response can update the model,
+     * redraw the row and show a dialog. The flag is set from cancel and not inverted, so a repeated
+     * reply to the same request leaves it unchanged.
+     */
+    private class RestockingResponseCallback(val activity: MinovoBaseActivity, val type: String, val cancel: Boolean, val item: SubscriptListData.Item, val holder: TabMySubscribeItemHolder) : ApiCallback<String> {
         override fun onSuccess(data: String?) {
             try {
                 if (data != null) {
@@ -285,7 +320,7 @@
                         val builder = AlertDialog.Builder(activity)
                         if (type == "2") {
                             //재입고 알림 신청
-                            item.soldOutNotiYn = if (item.soldOutNotiYn == "Y") "N" else "Y"
+                            item.soldOutNotiYn = if (cancel) "N" else "Y"
                             holder.listAdapter.notifyItemChanged(holder.itemPosition)
                             if (item.soldOutNotiYn == "Y") {
                                 builder.setMessage("재입고 알림 신청이 완료되었습니다.\n재입고시 푸시로 알림이 발송됩니다.")
@@ -294,7 +329,7 @@
                             }
                         } else {
                             //출시알림
-                            item.releaseNotiYn = if (item.releaseNotiYn == "Y") "N" else "Y"
+                            item.releaseNotiYn = if (cancel) "N" else "Y"
                             holder.listAdapter.notifyItemChanged(holder.itemPosition)
                             if (item.releaseNotiYn == "Y") {
                                 builder.setMessage("출시 알림 신청이 완료되었습니다.\n출시시 푸시로 알림이 발송됩니다.")
